A status request fetches and stores the status of every service the server returns, but the reply only carries the status of the one requested service. A client that wants the others must send one request per service. The reply should also carry every returned status.

Today the online branch asks `ServerConnectionInterface.servicesStatus` for the status of all services and builds a `GetStatusParser` from the entity. It loops over `tempGetStatusParser.getStatus()` to persist each `GetStatusService` and reset its credits. The reply bundle, however, only gets `msg_status`, which is `getStatus(serviceId)`. So the full picture is already in memory and gets thrown away after storage. A caller interested in several services must send several requests, and each one repeats the same full server round trip.

The loop that stores the statuses already visits every service. The simplest approach is to collect each one into a list as it is stored, then put that list into the reply next to `msg_status`. `GetStatusService` is already put into the bundle with `putParcelable`, so it is Parcelable, and an `ArrayList` of it can go in with `putParcelableArrayList` under a new key, `msg_status_list`. I build the list in the loop rather than copying `getStatus()` wholesale. That way I don't depend on whatever collection type the parser returns, and the list matches exactly what was persisted. `msg_status`, the result strings and the message code stay as they are, so existing readers of the reply are unaffected. The class comment says the reply carries "only" the serviceId status, so it has to be corrected. The offline branch replies with a different code and a null status, and I leave it alone.

Edge cases: when `dm-result` is "error", when the server call throws, or when the parser cannot be constructed, the loop never runs and the list is sent empty rather than absent. A receiver can therefore always read it without a null check. If `getStatus(serviceId)` fails after the parser was built, `msg_status` is still null, but the list still holds everything the parser produced, because the storing loop depends only on the parser existing. The list is a field initialised per instance, and a thread instance runs once, so nothing leaks between requests.

For example, say the server returns statuses for services A and B and serviceId is A. Today the reply holds `msg_status` = A's status and nothing about B. With the change it holds `msg_status` = A and `msg_status_list` = [A, B]. With an "error" result it holds `msg_status` = null and an empty `msg_status_list`. A test should pin down both cases.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,8 +25,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Fetches the status of all services, stores each one, and replies with code 2008 carrying only
- * the status of serviceId.
+ * Fetches the status of all services, stores each one, and replies with code 2008 carrying the
+ * status of serviceId under "msg_status" and the status of every stored service under
+ * "msg_status_list" (empty when nothing could be parsed).
  */
 public class GetStatusThread extends Thread{
 
@@ -49,6 +51,8 @@
 	private String bundleMsgResult = null;
 	private String bundleMsgMessage = null;
 	private GetStatusService bundleMsgStatus = null;
+	/* Status of every service returned by the server, in the order they are stored */
+	private ArrayList<GetStatusService> bundleMsgStatusList = new ArrayList<GetStatusService>();
 
 
 
@@ -172,6 +176,7 @@
 						for(GetStatusService getStatusService : tempGetStatusParser.getStatus()){
 							DmServiceCommons.serviceRepositoryManager.insertUpdateServiceStatus(getStatusService);
 							DmServiceCommons.serviceRepositoryManager.updateCreditsUsed(getStatusService.getId(), 0);
+							bundleMsgStatusList.add(getStatusService);
 						}
 					}
 
@@ -190,6 +195,7 @@
 			data.putString("msg_result", bundleMsgResult);
 			data.putString("msg_message", bundleMsgMessage);
 			data.putParcelable("msg_status", bundleMsgStatus);
+			data.putParcelableArrayList("msg_status_list", bundleMsgStatusList);
 
 			reply.setData(data);
 
